After a successful divorce payment, the screen only moves on when the printer mode is wireless or bluetooth. With any other printer mode the user sees the paid toast and then stays on the payment form, apparently with the send button still disabled. Devices without a printer should skip the receipt and still reach the Result screen, as a wireless payment does.

On a Success status, the callback branches on `fragment.apiSecret`, which holds the printer mode. "wireless" prints the receipt on `wirelessPrinter` and then builds an Intent to Result, putting `fragment.minimum_age` under "keyR" and clearing the task. "bluetooth" hands control to `printerManager.connect()`. Any other value falls out of both branches. The comment above the branch already says so: only the paid toast, no print and no navigation. The loading dialog has been dismissed by then. `sendButton` is re-enabled only in the error and failure paths, not here. So a terminal with no printer configured probably ends on a dead form after a payment that went through. That invites a second attempt, or leaves the user unsure whether the payment succeeded.

What I want is a no-printer path: skip printing and open Result exactly as the wireless path does. The Result navigation is seven lines inlined in the wireless branch. I will move them into a private `openResult()` method in the callback and call it from the wireless branch and from a new final `else`. Copying the Intent block a second time would let the two paths drift, for example if the extra key or the flags changed in one place only. The method sits just before `onFailure`. The Login navigation stays inline, because it targets a different activity and nothing else shares it.

I considered matching a specific value such as "none" for the new branch. But nothing in this code shows which strings the settings store, and every unknown value currently leads to the same dead end. A plain `else` covers all of them without guessing a stored format. The bluetooth branch is unchanged. It still only calls `connect()` and leaves navigation to PrinterManager, so the new `else` cannot fire for it. The wireless branch behaves as before. Its catch block still falls through to Result, which keeps the existing comment about falling through true. The comment above the mode check is now false and has to be rewritten to describe the no-printer behaviour.

Edge cases: a null `apiSecret` still throws at the first `equals`, as it does today. I am not changing that, since it is outside this feature. The Error status and non-success paths are untouched. For a test, mock the fragment, give the response a status of "Success", and set `apiSecret` to "usb". The test should check that `startActivity` receives an Intent for Result with "keyR" equal to `minimum_age` and the three clear flags, and that neither `wirelessPrinter` nor `printerManager` is touched. A second case with "bluetooth" should confirm that `connect()` is called and `startActivity` is not.

Example: with status "Success" and `apiSecret` "usb", the present code shows the paid toast and nothing else, and the user stays on the form. With the new lines, the toast shows and Result opens with "keyR" set to `minimum_age`. With `apiSecret` "wireless" and printer status 1, both versions print the receipt and then open the same Result Intent.

@@ -49,7 +49,7 @@
             if (status.equals("Success")) {
                 Toast.makeText(fragment.getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
                 // apiSecret holds the printer mode here. A value other than wireless or bluetooth
-                // gets only the paid toast, with no print and no navigation.
+                // is treated as no printer: nothing prints, but Result still opens.
                 if (fragment.apiSecret.equals("wireless")) {
                     try {
                         // printer status 0 and 1 print the receipt, 2 reports a printer error
@@ -108,17 +108,15 @@
                         // control still falls through to open Result.
                         fragment.loadingDialog.showError(fragment.getActivity());
                     }
-                    Intent i = new Intent(fragment.getActivity(), Result.class);
-                    // Result receives minimum_age under the keyR key.
-                    i.putExtra("keyR", fragment.minimum_age);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(i);
+                    openResult();
                 } else if (fragment.apiSecret.equals("bluetooth")) {
                     // This branch does no printing and no navigation itself; connect hands control
                     // to PrinterManager.
                     fragment.printerManager.connect();
+                } else {
+                    // Without a configured printer the receipt is skipped, but the user still
+                    // reaches Result as after a wireless payment.
+                    openResult();
                 }
             } else if (status.equals("Error") && "Invalied SecretKey ".equals(message)) {
                 fragment.preferences.logout();
@@ -139,6 +137,16 @@
         }
     }
 
+    // Opens Result and clears the back stack. Result receives minimum_age under the keyR key.
+    private void openResult() {
+        Intent i = new Intent(fragment.getActivity(), Result.class);
+        i.putExtra("keyR", fragment.minimum_age);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(i);
+    }
+
     @Override
     public void onFailure(Call<PayBill> response, Throwable t) {
         // The dialog is closed and the button re-enabled before the message. A
